Toggling a single city in the picker spells out the same lookup, membership check, list creation and add steps twice, for the hot tab and for ordinary provinces. Make both paths short and easy to compare, so they cannot drift apart. Selection results must stay exactly the same.

Both branches of the toggle do the same job with a different key: the hot branch uses city.provinceId, the other uses curSelectProv.provinceId. Each fetches a nullable list, asks whether it contains the city, removes it if so, and otherwise creates and stores a list if there is none before adding. The null check appears twice per branch, once in the membership test and once in the creation step, and that hides a plain toggle behind a mutable local.

The length comes from treating a missing list as a separate case. With getOrPut on mAllSelected, the list is always present, and remove already reports whether the city was there, so its result can replace the contains check. What is left is: try to remove, and if nothing was removed, add. I considered working out one province id up front and merging the branches, but the hot branch ignores rows that are not MjAspireCityHot, so that id would have to be nullable and the rule would be harder to see. Keeping the two branches leaves it where it is.

Take an empty map and hot city 1101 of province 11. Today the lookup gives null, a new list is stored under 11, and the map becomes {11=[1101]}. With getOrPut the empty list is stored first, remove returns false, and the add gives the same map. Toggling again finds 1101 and leaves {11=[]} both ways: the key stays with an empty list, as it does now.

An existing list is still changed in place rather than replaced, which matters because the activity hands its selection in through setCurrentSelect and may hold those same lists. A city id is an Int, and on a MutableList<Int> Kotlin's remove takes the element, not an index, just as the present call does. A test should pin down adding to a missing key, adding to an existing list, and removing the last city, on the hot tab and on an ordinary province.

@@ -163,26 +163,14 @@
         if (curSelectProv != null) {
             if (curSelectProv.provinceId <= 0) {
                 if (city is MjAspireCityHot) {
-                    var selectedList = mAllSelected[city.provinceId]
-                    if (selectedList != null && selectedList.contains(city.cityId)) {
-                        selectedList.remove(city.cityId)
-                    } else {
-                        if (selectedList == null) {
-                            selectedList = mutableListOf()
-                            mAllSelected[city.provinceId] = selectedList
-                        }
+                    val selectedList = mAllSelected.getOrPut(city.provinceId) { mutableListOf() }
+                    if (!selectedList.remove(city.cityId)) {
                         selectedList.add(city.cityId)
                     }
                 }
             } else {
-                var selectedList = mAllSelected[curSelectProv.provinceId]
-                if (selectedList != null && selectedList.contains(city.cityId)) {
-                    selectedList.remove(city.cityId)
-                } else {
-                    if (selectedList == null) {
-                        selectedList = mutableListOf()
-                        mAllSelected[curSelectProv.provinceId] = selectedList
-                    }
+                val selectedList = mAllSelected.getOrPut(curSelectProv.provinceId) { mutableListOf() }
+                if (!selectedList.remove(city.cityId)) {
                     selectedList.add(city.cityId)
                 }
             }
